The ID card list can only grow. After a card is edited or deleted through the personal details screen, the only way to refresh it is to clear it and re-add every card, which redraws every row. Each row also remembers the position it had when it was drawn, so once rows shift, a tap can ask the fragment for the wrong card. The list should support replacing and removing a single card, using the same index the fragment receives when a row is tapped. Taps should always report the row's current position, and only affected rows should redraw.

Today the adapter has two ways to change its contents, and both are blunt. `update` appends a card and calls `notifyDataSetChanged`, which is why the `@SuppressLint("NotifyDataSetChanged")` annotation sits on it. `clear` swaps in a new empty `ArrayList` and also calls `notifyDataSetChanged`. There is no way to change or drop one card. The fragment rebuilds the list by calling `clear` and then `update` for each entry of `farmer.getIdCards()`, and it appends with `update(idCard)`. After the user edits a card, the only way to show the change is that full rebuild.

The click handling has a second weakness. `onBindViewHolder` sets a new listener on `cvIdCard` every time a row is bound, and the lambda captures the `position` argument from bind time. That value is only right as long as the row is not rebound. It is safe now only because every change goes through `notifyDataSetChanged`, which rebinds everything. Once a single row can be removed and announced precisely, the rows below it move up without being rebound, and their captured positions become stale.

Take a list of cards A, B, C. C is bound at position 2, so its listener calls `editIdCard(4)`. If B is removed and only `notifyItemRemoved(1)` is sent, C moves to row 1 but keeps the listener that says 4. The fragment would then be asked for an index that no longer matches C, and could even be past the end. So precise notifications and position capture cannot live together. The listener has to read the position when the tap happens.

I will set the listener once in the `ViewHolder` constructor instead of on every bind. Inside it I will read `getAdapterPosition()` and skip the tap when that returns `RecyclerView.NO_POSITION`, which happens while a row is being animated out. I use `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version the project might use. Because `ViewHolder` is an inner, non-static class, it can reach `fragment` directly. `onBindViewHolder` then only sets the two texts.

The offset of two stays exactly as it is. The first card still asks for index 2, the second for index 3, and the fragment probably depends on that numbering. Instead of leaving a bare `+ 2`, I give it a named constant, `EDIT_INDEX_OFFSET`, with a comment saying what it shifts. The new `replace` and `remove` methods also need that constant.

For the new methods, I had to choose what index they take. The obvious choice is the adapter row, but the fragment never sees rows. It only ever receives `row + 2` through `editIdCard`. If `replace` took a row, every caller would have to subtract the offset again, and a mistake there would silently edit the neighbouring card. So both `replace(int cardIndex, IDCard)` and `remove(int cardIndex)` take the same index `editIdCard` receives and subtract `EDIT_INDEX_OFFSET` themselves. An index that falls outside the list is ignored rather than thrown on. This matches the tap path, which also ignores taps without a position. For example, with cards A and B, `replace(3, b2)` sets row 1 to b2 and calls `notifyItemChanged(1)`. `remove(2)` drops A and calls `notifyItemRemoved(0)`. `replace(1, x)` maps to row -1 and does nothing.

`update` switches to `notifyItemInserted(idCardList.size() - 1)`. The new card is always last, so only that row is created and the existing rows are left alone. Callers see the same contents as before, and the only difference is that rows no longer all redraw. `clear` keeps its current meaning on purpose. It still replaces the list instead of emptying it, so the list passed to the constructor keeps its items, as the existing comment promises. It now records the old size first and announces `notifyItemRangeRemoved(0, removed)`. For an empty list that is a range of zero, which is harmless. With both notify-all calls gone, the `SuppressLint` annotation and its import are no longer needed.

One consequence belongs in the header comment. `replace` and `remove` work on the same list object as `update`, so until `clear` is called they change the caller's list too, just as `update` already grows it. After `clear`, they act on the adapter's private list. The header currently describes only appending and clearing, so I extend it to cover editing and removal, the index convention and this shared-list behaviour. The comment above the old listener, about "position plus two", moves with the listener and is reworded to say that it reads the current position.

The fragment needs no changes. The constructor, `clear` and both `update` calls keep their signatures, and `editIdCard` still receives `row + 2`. The fragment may later call `remove` or `replace` after an edit instead of rebuilding, but nothing forces that now.

A test should check four things. First, after removing index 2 from A, B, C, a tap on C's row calls `editIdCard(3)`, not 4. Second, `replace` and `remove` with index 1 or with `size() + 2` leave the list untouched. Third, `update` still makes the caller's list grow while `clear` leaves it intact. Fourth, `getItemCount` follows each operation.

@@ -2,11 +2,12 @@
  * Lists a person's ID cards as type-and-number rows and forwards a tap on a row to
  * PersonalDetailsFragment for editing. The list comes from the constructor, and update appends to
  * that same list object, so the caller's list grows too. clear swaps in a new empty list instead
- * of emptying the old one.
+ * of emptying the old one. replace and remove change a single card, addressed by the same index
+ * that PersonalDetailsFragment.editIdCard receives for that row; like update, they act on the
+ * caller's list until clear is called.
  */
 package in.sysalor.app.krishakbondhu.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class IdTypeAdapter extends RecyclerView.Adapter<IdTypeAdapter.ViewHolder> {
     private static final String TAG = "IdTypeAdapter";
+    // The fragment numbers cards two ahead of the rows here, so row 0 is card index 2.
+    private static final int EDIT_INDEX_OFFSET = 2;
     private DashboardListener dashboard;
     private Context context;
     private List<IDCard> idCardList;
@@ -38,11 +41,32 @@
         this.fragment = fragment;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void update(IDCard idCard) {
-        // Appends at the end and redraws every row.
+        // Appends at the end and creates only the new row.
         idCardList.add(idCard);
-        notifyDataSetChanged();
+        notifyItemInserted(idCardList.size() - 1);
+    }
+
+    public void replace(int cardIndex, IDCard idCard) {
+        // Takes the index editIdCard receives for a row and redraws only that row. An index
+        // outside the list is ignored.
+        int row = cardIndex - EDIT_INDEX_OFFSET;
+        if (row < 0 || row >= idCardList.size()) {
+            return;
+        }
+        idCardList.set(row, idCard);
+        notifyItemChanged(row);
+    }
+
+    public void remove(int cardIndex) {
+        // Takes the index editIdCard receives for a row; the rows below move up. An index
+        // outside the list is ignored.
+        int row = cardIndex - EDIT_INDEX_OFFSET;
+        if (row < 0 || row >= idCardList.size()) {
+            return;
+        }
+        idCardList.remove(row);
+        notifyItemRemoved(row);
     }
 
     @NonNull
@@ -58,11 +82,6 @@
         // The card type is followed by a colon, so a type "X" is shown as "X:".
         holder.tv_id_type.setText(card.getId_card_type()+":");
         holder.tv_id_number.setText(card.getId_card_no());
-        holder.cvIdCard.setOnClickListener(view -> {
-            // Passes the bind-time position plus two, so the first card asks for index 2 and the
-            // second for index 3.
-            fragment.editIdCard(position + 2);
-        });
     }
 
     @Override
@@ -73,8 +92,9 @@
     public void clear() {
         // Replaces rather than empties the list, so the list given to the constructor keeps its
         // items and later update calls add to the new list.
+        int removed = idCardList.size();
         idCardList = new ArrayList<>();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +107,14 @@
             cvIdCard = itemView.findViewById(R.id.cvIdCard);
             tv_id_type = itemView.findViewById(R.id.tv_id_type);
             tv_id_number = itemView.findViewById(R.id.tv_id_number);
+            cvIdCard.setOnClickListener(view -> {
+                // Reads the row's current position at tap time and passes it plus the offset, so
+                // the first card asks for index 2 even after rows above it were removed.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    fragment.editIdCard(position + EDIT_INDEX_OFFSET);
+                }
+            });
         }
     }
 }
